Anyone working on several dialog messages at once has to go through them one id at a time. Reading a selection, marking it as read or clearing a flag on it costs a separate remote call per message, so the wait grows with the selection. Let a caller read several messages by id, set a flag on several messages and clear a flag on several messages, each in one call. Messages read this way should come back in the order asked for. Document what happens when one message fails partway. Existing operations and their callers must keep working unchanged.

The service handles messages by id strictly one at a time. getById takes a single messageId and returns a single MessageEncrypted, and setMessageFlag and unsetMessageFlag each take one messageId and one int. This is a remote interface, so each of those calls is normally a network round trip. The client code calls setMessageFlag and unsetMessageFlag with one message id and either READ or IMPORTANT, so marking a selection as read means a loop on the client side with one trip per message.

Take a selection of three ids, "a", "b" and "c", and a flag value of 1. With the present operations the caller issues setMessageFlag("a", 1), setMessageFlag("b", 1) and setMessageFlag("c", 1), which is three remote calls. With setFlagForMessages the caller passes the three ids and the 1 once, and the same three setMessageFlag invocations happen behind that one call. The flag that reaches each message is the same; only the place where the loop runs is different.

I want the three operations to be default methods that loop over the existing single-message ones. Plain abstract declarations would be the more traditional shape for a remote interface, but then whatever implements the service stops compiling until it gains three more methods. With a default body it inherits working behaviour and can still override it later with a proper batch query. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

The saving depends on where the default body runs. A remote client normally holds a proxy, and a Java dynamic proxy hands default methods to its invocation handler like any other interface method. So the call should travel to the server as one request and the loop should run inside the bean. I expect the container to expose inherited default methods in the remote view, but that is worth confirming on the one in use. Once inside the bean, the calls to getById or setMessageFlag are ordinary calls on this, so any interceptor probably sees the outer call once and not each message.

For reading, getByIds keeps the remaining parameters of getById and applies them to every id. The one I hesitate over is signature, because a value tied to a single message could not be shared. The client passes the participant id of the logged-in user there, which is the same for every message that user opens, so sharing it fits. The type is shared as well, so a mixed selection needs one call per MessageType. I accept that, since MessageEncrypted results of different types can still be collected by the caller.

The ids for reading come in as a List and the result is a List, because the position is what links an answer to its request. For "b" then "a" the result holds the message for "b" first and the one for "a" second, and an id given twice gives two entries. For the flag operations order carries no meaning, so they take any Collection, and a caller holding a Set needs no conversion. An empty argument gives an empty list when reading and does nothing when flagging. The collection does have to be serializable to cross the remote boundary, which the usual ArrayList and HashSet are.

Failure is the part callers must understand before they rely on this. If flagging "b" throws, the exception leaves the loop, "c" is never tried and "a" may already carry the flag. Whether "a" is undone depends on how the bean handles transactions, so the interface should promise neither outcome and should say so. Reading is simpler: an exception from getById ends the call and no partial list is returned. Collecting failures into a result object would need a new transfer type, and repeating a set or unset with the same flag should be harmless, so I leave that out.

I give the operations names of their own and do not overload setMessageFlag. An overload taking a Collection would sit awkwardly beside the String version, and a plural setMessageFlags could be read as setting several flags on one message. The comment at the top of the file also needs a sentence, since it sums up what the service offers. A new client talking to a server without these operations will fail on them, so the server should be deployed first; the single-message calls are not affected.

A test can use a small stub of the service that records its calls. It should pin that reading "b", "a" calls getById in that order with the key, signature, type and attachment choice passed through, and that the result has the same order. It should also check that both flag operations reach each id with the given value, that empty input makes no single-message call, and that an exception on the second of three ids propagates with the third untouched. One check through the real remote proxy is needed too, because the stub says nothing about where the loop runs.

@@ -3,7 +3,8 @@
  * all of them restricted by the "dialog" requirement. Messages travel in both directions as
  * MessageEncrypted objects, with attachments passed alongside as a separate list. The read and
  * count methods share one set of filters, so a caller can count matches before paging through
- * them.
+ * them. Several messages can also be read by id, flagged or unflagged in one call; these operations
+ * repeat the single-message ones and stop at the first message that fails.
  */
 package com.jalmenex.life.dialog.api;
 
@@ -16,6 +17,7 @@
 import com.jalmenex.life.dialog.dto.MessageType;
 import com.jalmenex.life.dialog.dto.SendNotificationMessageResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,21 @@
     public MessageEncrypted getById(@Nonnull String messageId, @Nullable byte[] hashedPrivatePatientPubKey, @Nullable String signature, @Nonnull MessageType type, boolean withAttachments);
 
     /**
+     * Reads several messages in one call, using the same key, signature, type and attachment
+     * choice for all of them. An exception from getById for any id ends the whole call.
+     *
+     * @return one message per given id, in the order of the ids; empty if no ids are given
+     */
+    @Nonnull
+    public default List<MessageEncrypted> getByIds(@Nonnull List<String> messageIds, @Nullable byte[] hashedPrivatePatientPubKey, @Nullable String signature, @Nonnull MessageType type, boolean withAttachments) {
+        List<MessageEncrypted> messages = new ArrayList<MessageEncrypted>(messageIds.size());
+        for (String messageId : messageIds) {
+            messages.add(getById(messageId, hashedPrivatePatientPubKey, signature, type, withAttachments));
+        }
+        return messages;
+    }
+
+    /**
      * Returns only a String, whereas sendMessageWithNotification returns a
      * SendNotificationMessageResponse with a message id, template and app id.
      */
@@ -70,6 +87,32 @@
     public void unsetMessageFlag(String messageId, int flag);
 
     /**
+     * Sets the same flag on several messages in one call, as setMessageFlag does for one. Does
+     * nothing if no ids are given.
+     * <p>
+     * An exception for one message ends the call: the messages after it are not tried, and those
+     * before it may already carry the flag.
+     */
+    public default void setFlagForMessages(@Nonnull Collection<String> messageIds, int flag) {
+        for (String messageId : messageIds) {
+            setMessageFlag(messageId, flag);
+        }
+    }
+
+    /**
+     * Clears the same flag on several messages in one call, as unsetMessageFlag does for one. Does
+     * nothing if no ids are given.
+     * <p>
+     * An exception for one message ends the call: the messages after it are not tried, and those
+     * before it may already have lost the flag.
+     */
+    public default void unsetFlagForMessages(@Nonnull Collection<String> messageIds, int flag) {
+        for (String messageId : messageIds) {
+            unsetMessageFlag(messageId, flag);
+        }
+    }
+
+    /**
      * @return the list of valid mime-types, for the client to check for a valid attachment
      */
     public List<String> getValidMimeTypesForAttachments();
